When a wait in the shared test helpers times out, the failure only says "timed out waiting". A test that waits on several answers in a row, as registering a user does, cannot tell which one never arrived. Tests should be able to say what they are waiting for, so a timeout names it. Registering a user should use this. Existing waits must keep their current message.

`waitUntil` idles the main looper, checks the condition and sleeps 10 ms. Once `System.currentTimeMillis()` passes the deadline, which is 20000 ms after the start, it throws `new AssertionError("timed out waiting")`. The message is the same for every caller. `registerUser` waits twice on the same `AtomicReference`: first for the answer to `model.getCode`, then for the answer to `model.register`. If the backend stand-in drops either request, both cases fail with the same text. The stack trace only gives a line number inside the base class. A test such as the main-screen one that calls `registerUser("13800000005")` then fails with no hint of which step stalled.

I want a second form of the wait that takes a short description of what is awaited and puts it in the timeout message. The old one-argument `waitUntil(BooleanSupplier)` stays, because many tests call it, for example the ride flow test with `waitUntil(() -> answer.get() != null)`. It simply delegates with no description. I considered changing the single method's signature, but that would break every existing caller. I also considered a wrapper that catches the `AssertionError` and rethrows it with more context. That adds a second layer around the loop, whereas a parameter keeps the loop in one place. The old overload passes `null`, and the message falls back to exactly "timed out waiting", so no existing failure text changes.

The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. `waitUntil(null, condition)` resolves to the two-argument form because the parameter types are `String` and `BooleanSupplier`. The deadline, the 10 ms sleep and the handling of `InterruptedException` stay as they are. Only the text of the timeout error depends on the description. A description is only read on timeout, so building it with string concatenation up front costs nothing that matters in a test.

Take `registerUser("13800000005")` when the code request never gets an answer. Today the test fails after 20 seconds with "timed out waiting". With the described waits it fails after the same time with "timed out waiting for the code for 13800000005". If the code arrives but the register call never answers, the message becomes "timed out waiting for the registration of 13800000005" instead of the identical generic text. A plain `waitUntil(() -> false)` still fails with "timed out waiting".

No other part of the file needs to change. `readyUser` goes through `registerUser` and gets the clearer messages for free. `settle` waits for nothing in particular and has no timeout to describe. A test for this would call the described form with a condition that never holds and check the error message. However, that takes the full 20 seconds, so it is probably not worth adding to the suite as is. The existing tests already exercise the success path through `registerUser`.

@@ -78,6 +78,14 @@
 
     /** Runs the main looper until the condition holds, while the request threads work. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a test
+     * that waits on several answers in a row tells which one never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -129,10 +137,10 @@
         UserModel model = new UserModel();
         AtomicReference<Object> answer = new AtomicReference<>();
         model.getCode(phone, new Callback<>(answer));
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the code for " + phone, () -> answer.get() != null);
         answer.set(null);
         model.register(phone, server.state.codes.get(phone), new Callback<>(answer));
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the registration of " + phone, () -> answer.get() != null);
         AppConstant.saveUser((RegiestBean) answer.get());
         return server.state.userByPhone(phone);
     }
